Saving a recording happens in the background, and the code that asks for it never learns how it went. There is no signal when the file is finished and safe to open. If a write, the WAV size update or the close fails, the only trace is a printed stack trace, and a recording with missing audio looks like a good one.

Let callers optionally ask to be told once when a save ends: the file, how many audio bytes were written, and the first error if any. They should be able to choose the thread the report arrives on. Callers who do not ask see no change.

A save here is a message. The caller sends WHAT_SAVE to the handler, and some time later this thread writes out what is queued, closes the file and quits its looper. Nothing travels back. The end of handleMessage is closeFile followed by quit, and neither leaves anything a caller could read. So the party that most wants the file, to play it or send it on, has to guess when it is ready.

The second half of the gap is failure. In save, an IOException from outputFile.write is printed and the method carries on with the next return value. In closeFile, the header step and the close each print their exception and move on. In finishWavHeader, a broad catch prints whatever went wrong while the sizes were being patched. Every one of these is a reasonable place to keep going, but together they mean that a damaged recording ends exactly like a sound one.

One could argue that a caller can already wait with join, since this is a Thread that ends after the save. That answers "when" but not "how well", and it blocks the waiting thread, which is a poor fit for a main thread on Android. Waiting and then checking the file length is no better, because a length says nothing about a chunk that was dropped in the middle.

I therefore want a listener, called once when the save ends. The class already lives among listeners, since it implements AudioRecord.OnRecordPositionUpdateListener itself, so the shape is familiar. I give it two methods, onSaved and onSaveFailed, instead of one with a nullable error. An implementer then has to face the failure case explicitly and cannot overlook an argument.

Throwing is the alternative the existing catches suggest, but it does not work here. An exception leaving save or closeFile would come out of the looper on this thread, not in the code that sent the message, and it would end the process on most devices. It would also stop the rest of the queue from being written. Continuing after a failed chunk and reporting at the end keeps as much audio as possible, which is today's behaviour.

To report anything I need state that survives until the end. I keep the target file, a running count of audio bytes and the first error. The first error is the useful one: when a disk fills up, later writes, the size update and the close may all fail as a consequence, and the last of these would point at the wrong step. The small helper recordError ignores everything after the first, while the stack traces are still printed in each place as they are now.

The count goes up only after outputFile.write returns, so a chunk whose write throws adds nothing. I count instead of deriving the number from wav.length() - 44, because that formula only holds for the WAV format, and because it measures the file and not what this thread wrote. The count means the same thing for a raw file, where no header is finished at all.

Take two queued buffers of 3200 and 1600 bytes in a new WAV file, with every write succeeding. At present the file ends up with a data size of 4800 in its header, and the caller hears nothing. With the listener set, the file is the same and the caller gets onSaved with that file and 4800.

Now let the second write throw, leaving nothing of that buffer on disk. At present a stack trace is printed, the data size becomes 3200, and the result is a well-formed WAV that is missing a third of its sound. No caller can tell. With the listener set, the file still comes out that way, but the caller gets onSaveFailed with 3200 and the exception from the write. It can then decide whether the partial recording is worth keeping.

The thread of the report needs a choice. The work ends on this thread, yet a screen that wants to update needs its own. I let the caller pass a Handler along with the listener, the same pairing AudioRecord offers for its position listener. With no handler the listener runs directly on the writer thread. One trap is a handler bound to this very looper, for instance the one from getHandler: this looper is quitting, so a posted report would be lost. Comparing the target's looper with Looper.myLooper() and running directly in that case closes the trap.

I place the report after quit, not before it. Quitting only stops further messages, so the current handling still completes, and by then the file is closed and the looper is already on its way out. A slow listener on the writer thread delays the thread's end but cannot leave the looper running. A listener running there must not join this thread, since it would wait for itself, and the comment on the setter says so.

Registration happens on the caller's thread and the reading happens here, so the listener and its handler have to be seen together. A small lock around the pair does that, and the listener is called outside the lock. The count and the error need none as long as all writing happens on one thread. AIRecorder asks for audioThread.getHandler() as an argument, probably to have the periodic notifications delivered here, which would make that hold; it should be checked there. A listener set after the save has finished is never called, and I document this instead of replaying old outcomes.

Compatibility is simple. The constructor keeps its parameters, getHandler is untouched, and WHAT_SAVE keeps its meaning. AIRecorder constructs the thread and takes its handler, and both still compile and act as before. Without a listener the new method returns at once, and the extra fields are merely filled. No byte of the file changes in either case.

A test should pin down the two examples above: one onSaved call with 4800, and one onSaveFailed call with the smaller count and the first exception when a later step fails as well. It should also check that the file can be opened and its header sizes read from inside the callback, that a supplied handler receives the call on its own thread, that passing the writer's own handler still delivers it, and that a save with no listener finishes as it does today.

@@ -3,7 +3,8 @@
  * which copies each buffer into a synchronized FIFO list, and each AudioRecord periodic
  * notification writes one queued chunk. A WHAT_SAVE message sent to the handler from getHandler
  * writes out the rest of the queue. It then patches the WAV size fields when the configured format
- * is WAV, closes the file and quits the looper. The thread must be started before getHandler can
+ * is WAV, closes the file, quits the looper and reports the outcome to the listener set with
+ * setOnSaveListener, if there is one. The thread must be started before getHandler can
  * return, because getHandler waits for run to create the handler.
  */
 package com.lanvatia.media;
@@ -31,6 +32,34 @@
 	private WriterHandler handler;
 	private CountDownLatch readyLatch = new CountDownLatch(1);
 	private List<AudioChunk> chunks = Collections.synchronizedList(new ArrayList<AudioChunk>());
+	private File targetFile;
+	// Audio bytes written so far, without the header, and the first failure met on the way. Both
+	// are meant to be used only on the thread that does the writing.
+	private long audioBytesWritten = 0;
+	private Exception firstError;
+	// Guards the listener and its handler, which are set on the caller's thread.
+	private final Object listenerLock = new Object();
+	private OnSaveListener saveListener;
+	private Handler saveListenerHandler;
+
+	/**
+	 * Receives the outcome of a save. Exactly one of the two methods is called, once, after the
+	 * file has been closed.
+	 */
+	public interface OnSaveListener {
+		/**
+		 * Everything taken from the queue is in the file. audioBytes does not include the WAV
+		 * header.
+		 */
+		void onSaved(File file, long audioBytes);
+
+		/**
+		 * At least one write, the WAV size update or the close failed. The file may still hold
+		 * usable audio: audioBytes counts the chunks that were written completely. error is the
+		 * first failure.
+		 */
+		void onSaveFailed(File file, long audioBytes, Exception error);
+	}
 
 	/**
 	 * A null file leaves outputFile null. A missing parent directory is created, and any open
@@ -49,6 +78,7 @@
 
 		try {
 			outputFile = openFile(wavFile, numChannels, bitsPerSample, sampleRate);
+			targetFile = wavFile;
 		} catch (IOException e) {
 			FileNotFoundException openError = new FileNotFoundException(e.getMessage());
 			openError.initCause(e);
@@ -94,6 +124,7 @@
 			dataLength = wav.length() - 44;
 			wav.writeInt(Integer.reverseBytes((int) dataLength));
 		} catch (Exception e) {
+			recordError(e);
 			e.printStackTrace();
 		} finally {
 			wav.close();
@@ -109,6 +140,61 @@
 			e.printStackTrace();
 		}
 		return handler;
+	}
+
+	/**
+	 * Sets the listener that is told how the save ended, or clears it when listener is null. Call
+	 * this before sending WHAT_SAVE, because a listener set after the save has finished is never
+	 * called.
+	 *
+	 * With a callbackHandler the listener runs on that handler's thread. With null it runs on this
+	 * writer thread, where it must not wait for this thread to end.
+	 */
+	public void setOnSaveListener(OnSaveListener listener, Handler callbackHandler) {
+		synchronized (listenerLock) {
+			saveListener = listener;
+			saveListenerHandler = callbackHandler;
+		}
+	}
+
+	/**
+	 * Keeps only the first failure, since later ones are often just its consequences.
+	 */
+	private void recordError(Exception error) {
+		if (firstError == null) {
+			firstError = error;
+		}
+	}
+
+	private void notifySaveListener() {
+		final OnSaveListener listener;
+		Handler callbackHandler;
+		synchronized (listenerLock) {
+			listener = saveListener;
+			callbackHandler = saveListenerHandler;
+		}
+		if (listener == null) {
+			return;
+		}
+
+		final File file = targetFile;
+		final long audioBytes = audioBytesWritten;
+		final Exception error = firstError;
+		Runnable report = new Runnable() {
+			public void run() {
+				if (error == null) {
+					listener.onSaved(file, audioBytes);
+				} else {
+					listener.onSaveFailed(file, audioBytes, error);
+				}
+			}
+		};
+		// This thread's looper is quitting, so a report posted to it would never be delivered.
+		if (callbackHandler == null || callbackHandler.getLooper() == Looper.myLooper()) {
+			report.run();
+		} else {
+			callbackHandler.post(report);
+		}
 	}
 
 	public void run() {
@@ -142,7 +228,9 @@
 
 			try {
 				outputFile.write(buffer, 0, length);
+				audioBytesWritten += length;
 			} catch (IOException e) {
+				recordError(e);
 				e.printStackTrace();
 			}
 			returnValue = chunks.size();
@@ -157,12 +245,14 @@
 				finishWavHeader(outputFile);
 			}
 		} catch (IOException e) {
+			recordError(e);
 			e.printStackTrace();
 		}
 		try {
 			outputFile.close();
 			outputFile = null;
 		} catch (IOException e) {
+			recordError(e);
 			e.printStackTrace();
 		} finally {
 			if (outputFile != null) {
@@ -218,6 +308,8 @@
 				this.removeCallbacksAndMessages(null);
 				writer.closeFile();
 				this.getLooper().quit();
+				// The file is closed by now, so the listener may open it right away.
+				writer.notifySaveListener();
 			}
 			super.handleMessage(message);
 		}
